Tap-to-focus area handling in the video focus manager is written twice over. Focus and metering areas are built by two near-identical methods that differ only in the area multiple. The preview size is copied through a throwaway Point and then threaded as parameters, even though the class already stores it. Any fix to how tap areas are created or mapped has to be made in two places, and could quietly drift between them. I'd like one path for building tap areas, with the two multiples stated once. Behaviour for callers and the camera driver must stay exactly the same.

Today a tap ends up in setFocusArea. That method reads the focus size from the listener. It then wraps mPreviewWidth and mPreviewHeight in a new Point, only to unpack them straight back into the locals previewWidth and previewHeight. If focus areas are supported it calls initializeFocusAreas, and if metering areas are supported it calls initializeMeteringAreas. Both get the same six arguments. Each method lazily creates a one-element list holding a weight-1 Camera.Area, then calls calculateTapArea to write the mapped rectangle into that area's rect. The only real difference between them is the multiple: 1f for focus and 1.5f for metering.

The duplication has a cost. Whatever touches tap-area creation has to be done twice: the API-level annotation, the lazy list setup, the weight, the conversion call. Nothing stops the copies from drifting apart. The preview-size plumbing is also misleading. calculateTapArea takes previewWidth and previewHeight as parameters, so a reader might think a different size could be passed in. In fact the only values that ever reach it are the fields that initializeFocusParameters stores, the same fields used to build mMatrix. Passing a different size would clamp in one coordinate space and map with a matrix built for another. That is wrong, so the parameters suggest a freedom that does not exist.

My plan has three parts. First, fold the two initialize methods into one @TargetApi(14) helper. It takes the current list (possibly null), the focus size, a multiple and the tap point. It creates the list if needed, updates the rect in place and returns the list. setFocusArea then assigns the result back to mFocusArea or mMeteringArea. Second, drop the preview-size parameters from calculateTapArea so it clamps against mPreviewWidth and mPreviewHeight directly, and remove the Point round trip in setFocusArea. Third, name the two multiples as private constants next to the other focus settings. The comment about why the exposure area is larger moves with them, since it explains a value and not a method.

I thought about other shapes. One is to keep both methods and have each delegate to a shared helper. That keeps two names that add nothing, and half of the duplication stays. Another is a helper that takes a boolean "metering" flag and picks the multiple and the field inside. That hides which field is being written and turns the shared path into a branch. Returning the list and assigning it at the call site keeps the field writes visible in setFocusArea, where the supported flags are already checked. I also do not want the helper reaching into the fields itself, because then it could not be reused for the other list.

The returned list has to be the same object on later taps. It is created only when the argument is null, and afterwards the existing list comes back with its first rect overwritten. So the "made once, updated in place" behaviour described in the old comments is kept. updateFocusParameters checks mFocusArea != null and mMeteringArea != null before pushing to CameraSettingModel. Those checks still see the same values, because the assignment happens before setFocusArea calls updateFocusParameters. An unsupported area type is never touched, so its field stays null as before.

A worked example shows the results are unchanged. Take a preview of 720x1280 and a listener focus size of 100x100, with a tap at (20, 300). For focus the multiple is 1, so the area is 100x100. left is clamp(20 - 50, 0, 720 - 100) = clamp(-30, 0, 620) = 0, and top is clamp(300 - 50, 0, 1280 - 100) = 250. That gives the UI rect (0, 250, 100, 350). For metering the multiple is 1.5, so the area is 150x150. left is clamp(-55, 0, 570) = 0 and top is clamp(225, 0, 1130) = 225, giving (0, 225, 150, 375). Both rects then go through mMatrix. The clamp bounds come from the same fields whether they arrive as arguments or are read directly, so the output is identical.

The listener callback also needs a look. setFocusArea currently passes the previewWidth and previewHeight locals to onSetFocusArea. Once the Point and the locals are gone, it passes mPreviewWidth and mPreviewHeight, which are the same numbers. The Point import stays, because getFocusSize still returns a Point. Callers outside this class never see any of this. The fragments only construct the manager, implement the Listener interface and read its TAG. Every method I am touching is private, and the Listener signatures and public methods are not changed.

A few edge cases need checking. If the preview is smaller than the tap area, previewWidth - areaWidth goes negative. That is handed to Util.clamp exactly as before, so whatever it does with an inverted range is unchanged. If initializeFocusParameters is called again with a new preview size, calculateTapArea picks up the new fields on the next tap. That matches the old behaviour, because setFocusArea used to copy those same fields on every call. The "test" log line and the order of work in setFocusArea stay as they are: focus area, then metering area, then the log, then onSetFocusArea, then updateFocusParameters.

I also need to fix the documentation. The javadoc of calculateTapArea lists previewWidth and previewHeight as parameters, and those entries must go. It should say instead that the bounds are the preview size stored by initializeFocusParameters. The worked example in its body still holds as written. The comments on the two removed methods merge into one comment on the helper, including the note that a 100x100 focus size meters over 150x150.

A test should pin down three things. First, with both area types supported, a tap at (20, 300) on a 720x1280 preview with a 100x100 focus size produces the rects above before mapping. Second, a second tap reuses the same list and Area instances instead of allocating new ones. Third, when only metering is supported, the focus-area field stays null and updateFocusParameters skips it. The listener should still receive the stored preview size in onSetFocusArea.

@@ -40,6 +40,10 @@
 	private int mPreviewHeight;
 	private Matrix mMatrix;
 	protected static final int FOCUSING_TIMEOUT = 5000; // 5 seconds
+	// Ratio between the total tap area and the focus size. The AE (metering) area is bigger
+	// because exposure is sensitive and easy to over- or underexpose if the area is too small.
+	private static final float FOCUS_AREA_MULTIPLE = 1f;
+	private static final float METERING_AREA_MULTIPLE = 1.5f;
 	private Handler mHandler;
 
 	/**
@@ -116,14 +120,14 @@
 	 *            the x coordinate of the center of the tap location
 	 * @param y
 	 *            the y coordinate of the center of the tap location
-	 * @param previewWidth
-	 * @param previewHeight
 	 * @param resultRect
 	 *            the (focus or metering) area computed in driver coordinate
+	 *
+	 * The area is bounded by the preview size stored by initializeFocusParameters, the same size
+	 * the mapping matrix is built for.
 	 */
 	private void calculateTapArea(int focusWidth, int focusHeight,
-			float areaMultiple, int x, int y, int previewWidth,
-			int previewHeight, Rect resultRect) {
+			float areaMultiple, int x, int y, Rect resultRect) {
 		// Example: a 100x100 focus size with multiple 1.5 gives a 150x150 area. A tap at (20, 300)
 		// on a 720x1280 preview gives left = clamp(-55, 0, 570) = 0 and top = clamp(225, 0, 1130)
 		// = 225. The result is UI rect (0, 225, 150, 375) before mapping.
@@ -131,8 +135,8 @@
 		int areaHeight = (int) (focusHeight * areaMultiple);
 		// Bounding left and top between 0 and preview size minus area size keeps the full area
 		// inside the preview near the edges, without shrinking it.
-		int left = Util.clamp(x - areaWidth / 2, 0, previewWidth - areaWidth);
-		int top = Util.clamp(y - areaHeight / 2, 0, previewHeight - areaHeight);
+		int left = Util.clamp(x - areaWidth / 2, 0, mPreviewWidth - areaWidth);
+		int top = Util.clamp(y - areaHeight / 2, 0, mPreviewHeight - areaHeight);
 		RectF rect = new RectF(left, top, left + areaWidth, top + areaHeight);
 		mMatrix.mapRect(rect);
 		Util.rectFToRect(rect, resultRect);
@@ -177,20 +181,16 @@
 		GLogger.i(TAG, "focusWidth=" + focusWidth + "focusHeight" + focusHeight
 				+ "mPreviewWidth=" + mPreviewWidth + "mPreviewHeight="
 				+ mPreviewHeight + " x / " + x + "/ y = " + y);
-		Point previewSize = new Point(mPreviewWidth, mPreviewHeight);
-		int previewWidth = previewSize.x;
-		int previewHeight = previewSize.y;
-
 		if (mFocusAreaSupported) {
-			initializeFocusAreas(focusWidth, focusHeight, x, y, previewWidth,
-					previewHeight);
+			mFocusArea = updateTapArea(mFocusArea, focusWidth, focusHeight,
+					FOCUS_AREA_MULTIPLE, x, y);
 		}
 		if (mMeteringAreaSupported) {
-			initializeMeteringAreas(focusWidth, focusHeight, x, y,
-					previewWidth, previewHeight);
+			mMeteringArea = updateTapArea(mMeteringArea, focusWidth,
+					focusHeight, METERING_AREA_MULTIPLE, x, y);
 		}
 		GLogger.i("test", "x = " + x+"Y =  "+y);
-		mListener.onSetFocusArea(x, y, previewWidth, previewHeight);
+		mListener.onSetFocusArea(x, y, mPreviewWidth, mPreviewHeight);
 
 		updateFocusParameters();
 	}
@@ -241,38 +241,23 @@
 
 	/**
 	 * Camera.Area exists from API level 14. The list is made once with a single weight-1 area, and
-	 * its rect is overwritten in place on every tap.
+	 * its rect is overwritten in place on every tap. Focus and metering share this path and differ
+	 * only in the multiple, so a 100x100 focus size meters over 150x150.
+	 *
+	 * @return the given list, or a new one if it was null
 	 */
 	@TargetApi(14)
-	private void initializeFocusAreas(int focusWidth, int focusHeight, int x,
-			int y, int previewWidth, int previewHeight) {
-		if (mFocusArea == null) {
-			mFocusArea = new ArrayList<Area>();
-			mFocusArea.add(new Area(new Rect(), 1));
+	private List<Area> updateTapArea(List<Area> areas, int focusWidth,
+			int focusHeight, float areaMultiple, int x, int y) {
+		if (areas == null) {
+			areas = new ArrayList<Area>();
+			areas.add(new Area(new Rect(), 1));
 		}
 
 		// Convert the coordinates to driver format.
-		calculateTapArea(focusWidth, focusHeight, 1f, x, y, previewWidth,
-				previewHeight, mFocusArea.get(0).rect);
-	}
-
-	/**
-	 * Same single reused area as focus. The 1.5 multiple makes a 100x100 focus size meter over
-	 * 150x150.
-	 */
-	@TargetApi(14)
-	private void initializeMeteringAreas(int focusWidth, int focusHeight,
-			int x, int y, int previewWidth, int previewHeight) {
-		if (mMeteringArea == null) {
-			mMeteringArea = new ArrayList<Area>();
-			mMeteringArea.add(new Area(new Rect(), 1));
-		}
-
-		// Convert the coordinates to driver format.
-		// AE area is bigger because exposure is sensitive and
-		// easy to over- or underexposure if area is too small.
-		calculateTapArea(focusWidth, focusHeight, 1.5f, x, y, previewWidth,
-				previewHeight, mMeteringArea.get(0).rect);
+		calculateTapArea(focusWidth, focusHeight, areaMultiple, x, y,
+				areas.get(0).rect);
+		return areas;
 	}
 
 	/**
